The trade center chooser lists the trade centers exactly in the order it is given, so with many entries the one currently chosen for the order can sit far down the list. Show the selected trade center at the top, with the others keeping their relative order. When nothing is selected, or the selection is not among the entries, the list should stay as it is.

TradeCenterChooserScreen hands allTradeCenters straight to TradeCenterChooserContent, next to selectedTradeCenter. The position of the current choice therefore depends only on how the caller built the list. Someone who opens the chooser to check or change the venue may have to hunt for the entry that is already active, although this function holds both pieces of information needed to put it first.

I want to do the ordering here rather than ask callers for a sorted list, because the preference belongs to this screen and not to the data. I also want it in the body, before BaseScreen, and not inside the content lambda: the lambda may run again on its own, and each run would then build another copy for TradeCenterChooserContent to compare. The body is skipped when none of the five arguments changed, and a new selection counts as a change, so the order follows the selection without extra state.

The tempting shortcut is to move the element within allTradeCenters itself. That would alter a list the caller owns, and the same instance goes into the DispatchLambda for the replay. So I copy the list and move the entry in the copy, while the DispatchLambda keeps receiving the original arguments. When there is nothing to move, I return the given instance, which avoids a pointless copy and gives the content the same object as before.

Take entries A, B, C, D with C selected. Today the content receives A, B, C, D; afterwards it receives C, A, B, D, and the caller's list still reads A, B, C, D. With A selected, indexOf gives 0 and the original list passes through. With a selection that is not in the list, or a null selection among non-null entries, indexOf gives -1 and the order is again untouched. I move the list's own element instead of inserting the argument, so an equal but separate instance causes neither a duplicate nor a swap of objects. The lookup relies on equals, so InvestmentOrderTradeCenter probably needs value equality for a selection that arrives as a separate copy; without it the list merely keeps its given order. That is worth checking, as is that the content reports a choice by the trade center itself and not by its position.

The header comment says the content lambda forwards the same values, which stops being true for the list, so it has to be reworded, and the comment above the lambda should mention the ordered list. A test should pin down a selection in the middle, at the front, at the end and missing, and should assert that the list passed in is unchanged after the screen is composed. It should also change the selection on a composed screen and check that the new choice moves to the top while the previous one returns to its given place.

@@ -1,8 +1,9 @@
 /*
  * Composes the trade center chooser screen. TradeCenterChooserScreen builds a change mask from its
  * five arguments and skips its body when none changed and the Composer allows skipping. Otherwise
- * it renders BaseScreen with a fixed label string and a content lambda that forwards the same
- * values to TradeCenterChooserContent. After the restart group closes, it registers a
+ * it renders BaseScreen with a fixed label string and a content lambda that forwards the values to
+ * TradeCenterChooserContent, with the selected trade center moved to the front of the list. After
+ * the restart group closes, it registers a
  * DispatchLambda holding the original arguments so Compose can rerun the function by itself.
  */
 package at.melnemex.mbanking.features.securitiesorder.securityorder.components;
@@ -60,11 +61,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-300913016, i2, -1, "at.melnemex.mbanking.features.securitiesorder.securityorder.components.TradeCenterChooserScreen (TradeCenterChooserScreen.kt:45)");
             }
+            // Ordered here and not in the content lambda, so that a rerun of the lambda alone
+            // passes on the same list instance.
+            ArrayList orderedTradeCenters = moveSelectedToFront(allTradeCenters, selectedTradeCenter);
             // The content lambda ignores activity and event and uses its third argument as the
-            // Composer. It calls TradeCenterChooserContent with z placed before existingPositions
-            // and a zero mask, so that function compares every argument itself.
+            // Composer. It calls TradeCenterChooserContent with the ordered list, z placed before
+            // existingPositions and a zero mask, so that function compares every argument itself.
             BaseScreenKt.BaseScreen("Trade Center Chooser Screen", (kotlin.jvm.functions.Function4) ComposableLambdaKt.rememberComposableLambda(-1795395344, true, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (activity, event, content, changed) -> {
-                TradeCenterChooserContentKt.TradeCenterChooserContent(allTradeCenters, selectedTradeCenter, z2, existingPositions, navResult, (Composer) content, 0);
+                TradeCenterChooserContentKt.TradeCenterChooserContent(orderedTradeCenters, selectedTradeCenter, z2, existingPositions, navResult, (Composer) content, 0);
                 return kotlin.Unit.INSTANCE;
             }, startRestartGroup, 54), startRestartGroup, 54);
             if (ComposerKt.isTraceInProgress()) {
@@ -79,4 +83,20 @@
             endRestartGroup.updateScope(new DispatchLambda(navResult, allTradeCenters, selectedTradeCenter, existingPositions, z, i));
         }
     }
+
+    /**
+     * Returns the trade centers with the selected one first and the others in their given order.
+     * The list passed in is never reordered, because the caller owns it and the restart scope
+     * keeps it for the replay. If the selection is missing or already first, that same list is
+     * returned.
+     */
+    private static ArrayList moveSelectedToFront(ArrayList allTradeCenters, InvestmentOrderTradeCenter selectedTradeCenter) {
+        int selectedIndex = allTradeCenters.indexOf(selectedTradeCenter);
+        if (selectedIndex <= 0) {
+            return allTradeCenters;
+        }
+        ArrayList<Object> orderedTradeCenters = new ArrayList<Object>(allTradeCenters);
+        orderedTradeCenters.add(0, orderedTradeCenters.remove(selectedIndex));
+        return orderedTradeCenters;
+    }
 }
